On the terms screen, a tick the user has made but not yet confirmed with Continue disappears whenever the page loads again, because the checkbox returns to the stored acceptance. The user then has to notice and tick it again, or Continue does nothing. An unconfirmed choice, ticked or unticked, should survive a page load. It should be forgotten when the user leaves with Back or Cancel, when acceptance is stored, or when the stored acceptance has changed since the page last showed it. Acceptance must still be stored only by Continue with the box checked.

The cause sits in the `OnPageLoaded` branch. It copies `scribePrefs.termsAndConditionsDone` into both `isChecked` and `isAlreadyChecked`, with no regard for what the user has done on the page. `OnCheck` changes only `isChecked` in the state flow and stores nothing, which is right, because a tick is not acceptance. The consequence is that the tick exists only in a value that the next page load overwrites. The screen sends `OnPageLoaded` from its `onPageVisible` callback, so a load is probably not a one-time event: returning to the page after looking at something else likely triggers it again.

Take a new user whose stored flag is false. Under the present lines, `OnCheck` with true gives `isChecked` true and `isAlreadyChecked` false. A following `OnPageLoaded` sets both to false, and the box is empty again. If the screen then sends Continue with its current checkbox value, the `if (event.isChecked)` test fails and nothing happens. With the new lines the same sequence ends with `isChecked` true and `isAlreadyChecked` false, so Continue goes through.

The view model needs to know whether the current tick came from the stored flag or from the user. I add a nullable `pendingChoice`: null means the user has not touched the box since the last reset, and true or false is the user's own unconfirmed choice. `OnCheck` records it next to the existing state update. On a page load, the box shows `pendingChoice` if there is one and the stored flag otherwise, while `isAlreadyChecked` always reports the stored flag. A page load with no pending choice therefore publishes the stored flag in both fields, as it does today.

The obvious shorter fix is to stop touching `isChecked` in `OnPageLoaded` and leave whatever the flow holds. That mixes up the two sources: a tick seeded from the stored flag would look the same as one the user made. To forget an abandoned choice, the Back and Cancel handling would also have to rewrite the visible state, and the checkbox could flip while the page is still closing. With a separate field, the choice can be dropped silently and the visible state is corrected on the next load. Writing the tick to `scribePrefs` is no option at all, because `termsAndConditionsDone` would then mean something other than acceptance.

A remembered choice must not outlive its meaning. Back and Cancel both call `navigator.navigateOut()` today, and both mean that the user left without confirming, so I let them share one branch that clears `pendingChoice` and then navigates out. If the same view model instance is shown again, the next load starts from the stored flag, which matches present behaviour. Continue with the box checked also clears the choice, right after storing the flag and before `goToPasskey()`, since from then on the stored value says everything. An unchecked Continue stays outside that `if` and leaves the choice alone.

The stored flag could also change while the page is not in front, for instance if some other part of the program resets it. A tick made before such a change should not be presented as an answer afterwards. `isAlreadyChecked` already holds the stored value that was last published, so `refreshFromStoredAcceptance` can compare it with the current flag and drop the choice when they differ. Suppose the state has `isAlreadyChecked` true, the user unticks and ticks the box again, and the flag is then reset to false. The next load finds true against false, discards the pending true, and shows both fields as false.

The rule works in both directions, and that is a visible difference for someone who has already accepted. If such a user unticks the box and the page loads again, the present lines tick it again. The new ones keep `isChecked` false with `isAlreadyChecked` true. I think that is correct, since the box should show what the user last did, and unticking still does not withdraw the stored acceptance.

The choice lives only as long as the view model instance, so it does not survive process death. That seems acceptable for a tick that has not been confirmed. The comment at the top of the file says that the state is seeded again on each page load, which becomes inaccurate, so it has to describe the new rule.

Tests should pin down the sequence of tick and page load with a stored flag of false, and the mirror case of untick and page load with a stored flag of true. They should also check that tick, Cancel and page load give an empty box, that changing the stored flag between tick and page load discards the choice, and that neither `OnCheck` nor a page load ever writes `termsAndConditionsDone`. A page load without any prior `OnCheck` should still publish the stored flag in both fields.

@@ -2,7 +2,9 @@
  * Drives the terms screen: UI events arrive in processEvents, which either updates a checkbox
  * state flow or navigates. Acceptance is stored in ScribePrefs only when Continue arrives with the
  * box checked. After that the user is sent to passkey registration or authentication. The state is
- * seeded from the stored flag and seeded again on each page load.
+ * seeded from the stored flag. Each page load publishes the stored flag again, but keeps a checkbox
+ * choice that the user has made and not yet confirmed. That choice is forgotten on Back, on Cancel,
+ * on an accepted Continue, and when the stored flag has changed since it was last published.
  */
 package wbmd.mobile.docscribe.ui.terms
 
@@ -19,6 +21,12 @@
 class TermsAndConditionViewModel(val scribePrefs: ScribePrefs) :
     BaseViewModel<TnCEvents>(false) {
     /**
+     * The checkbox value the user has chosen but not confirmed with Continue, or null while the
+     * box only reflects the stored acceptance. It is never written to ScribePrefs.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
      * Both flags start from the stored acceptance, so a returning user sees the box already
      * ticked.
      */
@@ -30,11 +38,9 @@
     override fun processEvents(event: TnCEvents) {
         super.processEvents(event)
         when (event) {
-            is TnCEvents.OnBackClicked -> {
-                navigator.navigateOut()
-            }
-
-            is TnCEvents.Cancel -> {
+            is TnCEvents.OnBackClicked, is TnCEvents.Cancel -> {
+                // Leaving without Continue abandons the choice; the next page load starts afresh.
+                pendingChoice = null
                 navigator.navigateOut()
             }
 
@@ -42,12 +48,15 @@
                 // An unchecked Continue does nothing: no flag is stored and no navigation happens.
                 if (event.isChecked) {
                     scribePrefs.termsAndConditionsDone = true
+                    // The stored flag now holds the answer.
+                    pendingChoice = null
                     goToPasskey()
                 }
 
             }
 
             is TnCEvents.OnCheck -> {
+                pendingChoice = event.isChecked
                 _tncState.update {
                     it.copy(
                         isChecked = event.isChecked
@@ -56,13 +65,27 @@
             }
 
             is TnCEvents.OnPageLoaded -> {
-                _tncState.update {
-                    it.copy(
-                        isChecked = scribePrefs.termsAndConditionsDone,
-                        isAlreadyChecked = scribePrefs.termsAndConditionsDone
-                    )
-                }
+                refreshFromStoredAcceptance()
             }
+        }
+    }
+
+    /**
+     * Publishes the stored acceptance together with the tick the user should see. An unconfirmed
+     * choice stays on screen, unless the stored acceptance differs from the one last published.
+     * In that case the choice is out of date and is dropped.
+     */
+    private fun refreshFromStoredAcceptance() {
+        val accepted = scribePrefs.termsAndConditionsDone
+        if (accepted != _tncState.value.isAlreadyChecked) {
+            pendingChoice = null
+        }
+        val shownChoice = pendingChoice ?: accepted
+        _tncState.update {
+            it.copy(
+                isChecked = shownChoice,
+                isAlreadyChecked = accepted
+            )
         }
     }
 
